The plan wizard tests check that each step refills from its own saved file, and that the summary reads hand-written fixtures. They never check that what a user types into the steps reaches the summary. Nothing checks that a later entry replaces an earlier one, or that clearing a field saves it blank rather than keeping the old text. The summary is also never tried with a plan whose steps were all saved empty. These are the paths a real user takes when revising a plan, so they need coverage.

The first test types one value into each of steps three to eight and moves on with Next, or Save on step eight. It then restarts every step and reads the values back. The summary test is separate. It writes all eight step files itself through `save`, using JSON shapes chosen in the test. Each half is checked on its own, but they are never joined. If a step wrote its file under a different key than the one the summary reads, both tests would still pass while the summary silently lost that entry. The gap sits right where the first test already stops: step eight's Save is asserted to open `SummaryActivity`, and then the summary is never looked at.

So the first addition goes at the end of `stepsKeepEntriesAndSaveOpensSummary`. After the fresh restarts, I start `SummaryActivity` and read its sections. I check that the banking, utilities, neighbour, pet and other-information headings appear in step order, and that their bodies carry "Beach Bank", "Water Co", "Ned", "Jane Citizen", "Pet name: Rex" and "Spare key under the pot". Step four typed "Car Co" into the car insurer, so an insurance section must appear too. That heading text never appears in this file, and I do not want to guess it. Instead I look through every body for "Car Co", which still proves the insurer travelled. Steps one and two are never opened in this test, and test files are probably fresh for each test, so "Emergency contacts" and "Personal details" should be absent.

The order check has to tolerate the insurance heading sitting between the known ones. I therefore compare `indexOf` positions rather than the whole list. A missing heading gives -1, which fails against a previous index of at least -1, so absence and disorder both fail. The message names the heading and the whole list.

Reading the summary this way needs the same walk over `summary_layout` that the summary test does inline. In that walk, even children are headings and the odd child after each is its body. I pull it into a `sections` helper that returns a `LinkedHashMap` from heading to body, so insertion order is the display order. The helper asserts that the child count is even. A heading with no body would otherwise make `getChildAt(i + 1)` return null, and the test would fail with a bare NullPointerException. I leave the existing inline loop in the summary test alone. It also builds the expected e-mail body, and rewriting it would gain nothing.

The second gap is replacement. `backKeepsEachStepsEntry` types "typed" once into a fresh step, presses Back and reads it back. A step that only wrote when its file was missing, or that merged old and new values, would pass. So would a step that skipped blank fields when saving. The last case matters most, because the summary test asserts that blank fields are dropped from the summary, and a plausible shortcut is to never save them at all. The user would then clear a field and see the old text come back.

The new test `laterEntriesReplaceEarlierOnes` goes through "first", "second" and then "", saving each with Back. After each save it restarts the step and expects exactly the latest value. With step four's `life_insurer`, the present tests would only ever see "typed". The new test expects "first", then "second", then "" on three separate restarts. A step that ignores blanks would show "second" on the last one and fail, with a message naming the class and the entry.

The step table in `backKeepsEachStepsEntry` is a local `Object[][]`, and the new test needs the same rows. I lift it to a `BACK_STEPS` field and move its explanatory comment with it. The unchecked cast becomes a small `stepClass` helper carrying the `@SuppressWarnings`. The existing test loops over the field with unchanged rows and assertions, so it checks exactly what it did before.

Step six needs care. The first test's comment says saved neighbour fields come back disabled and are changed only through the picker. Typing "first" and then retyping into `opposite_contact_2` after a restart would exercise a field the user cannot type into. Whether `type` honours the disabled state is something I would still have to check in the helper. So the replacement loop skips `MyPlanStepSixActivity`, with a comment giving the reason. The single-save Back test keeps covering step six as before.

Step three has dynamic bank rows, so it gets its own case at the end of the replacement test. I write "Old Bank" into row 0 and save with Back, then restart and confirm it is there. Next I overwrite it with "New Bank" and save with Next, asserting that Next leads to step four as the first test does. Finally I restart and expect "New Bank". This covers replacement through Next as well as Back, with the same row and child indices the first test already uses for the bank name.

The third gap is the empty plan. The summary test shows one all-blank insurance record being dropped and one empty pet object being skipped. Nothing shows what happens when every section is blank. The requirement in the summary test's own comment says empty fields and sections are left out. A plan saved with nothing filled in should therefore show no headings at all, and the e-mail should carry only the introduction.

`blankStepsLeaveSummaryEmpty` writes each of the eight files with a record whose fields are all blank. The shapes are the ones the summary test already uses: a blank `outSideHouseAddress`, a household with blank name, Medicare number and allergies, and a bank with a blank name. Insurance, water and other details are blank as well, plus two blank behind contacts and an empty pet beside a blank-named one.

The two blank behind contacts are a deliberate edge. In the summary test, one blank contact next to "Ned" still leaves empty lines in the body. With no named contact, the whole neighbour section has nothing to show and should vanish. Under the new lines I expect `sections` to be empty. The e-mail text should equal the default introduction followed by "\n". That is exactly what the summary test's way of building the body gives when the loop adds nothing. Sending uses the same `installHandler` and `nextStarted` sequence as the existing e-mail check.

I considered testing Save on steps three to seven, since the header says every step saves on Save. That would mean naming button ids this file never uses, so I keep to the ids it already relies on. Finally, the file's header comment is extended to describe the empty summary, replacement and the summary fed by the steps. The first test's Javadoc now also says the summary shows every entry, so neither comment undersells what the tests check. The new imports are `LinkedHashMap` and `Map`, placed in the existing alphabetical `java.util` group.

@@ -4,7 +4,9 @@
  * fields on Next, Save and Back, and to refill them when opened again. The tests therefore type
  * into one instance and read back from a freshly started one. The summary test writes the step
  * files itself through save, then checks the headings and text the summary builds and the e-mail
- * and SMS intents it sends.
+ * and SMS intents it sends. Further tests check that the summary shows what the steps themselves
+ * saved, that a later entry (a blank one included) replaces an earlier one, and that steps saved
+ * with nothing filled in leave the summary empty.
  */
 package au.com.garlevan.cityofcockburn;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +40,19 @@
 
 public class PlanStepsTest extends AppTest {
 
-	/** Job 12: steps 3-8 typed (and a neighbour picked) with Next, step 8's Save opens the summary, each step refills. */
+	/**
+	 * Steps with one plain text field and a Back button. Each row holds the step's activity class,
+	 * that field and the button; stepClass casts the class back from Object.
+	 */
+	private static final Object[][] BACK_STEPS = { { MyPlanStepFourActivity.class, R.id.life_insurer, R.id.stepFourBackButton },
+			{ MyPlanStepFiveActivity.class, R.id.gas_comp, R.id.stepFiveBackButton },
+			{ MyPlanStepSixActivity.class, R.id.opposite_contact_2, R.id.stepSixBackButton },
+			{ MyPlanStepEightActivity.class, R.id.other_information, R.id.stepEightBackButton } };
+
+	/**
+	 * Job 12: steps 3-8 typed (and a neighbour picked) with Next, step 8's Save opens the summary, each step refills
+	 * and the summary shows every entry under its section.
+	 */
 	@Test
 	public void stepsKeepEntriesAndSaveOpensSummary() {
 		// Each later step is started directly; click's result is only compared with the next
@@ -78,20 +94,40 @@
 		assertFalse(six.findViewById(R.id.left_contact_1).isEnabled());
 		assertEquals("Rex", ((EditText) row(start(MyPlanStepSevenActivity.class), R.id.pet_list, 0).getChildAt(0)).getText().toString());
 		assertEquals("Spare key under the pot", text(start(MyPlanStepEightActivity.class), R.id.other_information));
+
+		// The summary reads the same files, so every entry typed above reaches it under its own
+		// heading, in step order. Steps one and two are never opened, so their sections are absent.
+		Map<String, String> sections = sections(start(SummaryActivity.class));
+		List<String> headings = new ArrayList<String>(sections.keySet());
+		assertFalse(headings.contains("Emergency contacts"));
+		assertFalse(headings.contains("Personal details"));
+		int previous = -1;
+		for (String heading : Arrays.asList("Banking details", "Utilities and services", "Neighbour details", "Pet needs",
+				"Other information")) {
+			// Only the order of these headings is fixed; the insurance section may sit between them.
+			int index = headings.indexOf(heading);
+			assertTrue(heading + " after position " + previous + " in " + headings, index > previous);
+			previous = index;
+		}
+		assertTrue(sections.get("Banking details").contains("Beach Bank"));
+		assertTrue(sections.get("Utilities and services").contains("Water Co"));
+		assertTrue(sections.get("Neighbour details").contains("Ned"));
+		assertTrue(sections.get("Neighbour details").contains("Jane Citizen"));
+		assertTrue(sections.get("Pet needs").contains("Pet name: Rex"));
+		assertTrue(sections.get("Other information").contains("Spare key under the pot"));
+		// The insurer is looked for in every body, whatever its section is headed.
+		boolean insurer = false;
+		for (String body : sections.values()) {
+			insurer |= body.contains("Car Co");
+		}
+		assertTrue("Car Co in " + sections, insurer);
 	}
 
 	/** Back saves too: what is typed before Back is shown when the step is opened again. */
 	@Test
 	public void backKeepsEachStepsEntry() {
-		// Each row holds a step's activity class, one text field in it and its Back button; the
-		// loop casts them back from Object.
-		Object[][] steps = { { MyPlanStepFourActivity.class, R.id.life_insurer, R.id.stepFourBackButton },
-				{ MyPlanStepFiveActivity.class, R.id.gas_comp, R.id.stepFiveBackButton },
-				{ MyPlanStepSixActivity.class, R.id.opposite_contact_2, R.id.stepSixBackButton },
-				{ MyPlanStepEightActivity.class, R.id.other_information, R.id.stepEightBackButton } };
-		for (Object[] step : steps) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) step[0];
+		for (Object[] step : BACK_STEPS) {
+			Class<? extends Activity> type = stepClass(step);
 			Activity activity = start(type);
 			type(activity, (Integer) step[1], "typed");
 			activity.findViewById((Integer) step[2]).performClick();
@@ -108,6 +144,35 @@
 		three.findViewById(R.id.stepThreeBackButton).performClick();
 		// Reopening must rebuild the second bank row for its number to be found at index 1.
 		assertEquals("1234", ((EditText) row(start(MyPlanStepThreeActivity.class), R.id.bank_list, 1).getChildAt(3)).getText().toString());
+	}
+
+	/** A later entry replaces an earlier one, whether saved by Back or Next, and clearing a field saves it blank. */
+	@Test
+	public void laterEntriesReplaceEarlierOnes() {
+		for (Object[] step : BACK_STEPS) {
+			Class<? extends Activity> type = stepClass(step);
+			// Saved neighbour fields come back disabled and change only through the picker, so step
+			// six is not retyped here.
+			if (type == MyPlanStepSixActivity.class) {
+				continue;
+			}
+			// The blank entry last: a step that skipped blank fields would show "second" again.
+			for (String entry : new String[] { "first", "second", "" }) {
+				Activity activity = start(type);
+				type(activity, (Integer) step[1], entry);
+				activity.findViewById((Integer) step[2]).performClick();
+				assertEquals(type.getSimpleName() + " after '" + entry + "'", entry, text(start(type), (Integer) step[1]));
+			}
+		}
+		// Step three: a bank name saved by Back is replaced by one saved by Next.
+		MyPlanStepThreeActivity three = start(MyPlanStepThreeActivity.class);
+		((EditText) row(three, R.id.bank_list, 0).getChildAt(1)).setText("Old Bank");
+		three.findViewById(R.id.stepThreeBackButton).performClick();
+		three = start(MyPlanStepThreeActivity.class);
+		assertEquals("Old Bank", ((EditText) row(three, R.id.bank_list, 0).getChildAt(1)).getText().toString());
+		((EditText) row(three, R.id.bank_list, 0).getChildAt(1)).setText("New Bank");
+		assertEquals(MyPlanStepFourActivity.class.getName(), click(three, R.id.stepThreeNextButton));
+		assertEquals("New Bank", ((EditText) row(start(MyPlanStepThreeActivity.class), R.id.bank_list, 0).getChildAt(1)).getText().toString());
 	}
 
 	/**
@@ -173,6 +238,29 @@
 		assertTrue(summary.isFinishing());
 	}
 
+	/** Job 13: steps saved with nothing filled in leave no section at all, and the e-mail holds only the introduction. */
+	@Test
+	public void blankStepsLeaveSummaryEmpty() {
+		// Every file holds records whose fields are all blank, in the shapes the summary test uses.
+		save(AppConstants.EMERGENCY_CONTACT_FILE, "{'outSideHouseAddress':''}");
+		save(AppConstants.PERSONAL_DETAILS_FILE, "{'households':[{'name':'','medicareNumber':'','medicalHistory':{'allergies':''}}]}");
+		save(AppConstants.BANKING_DETAILS_FILE, "{'Banks':[{'bankName':''}]}");
+		save(AppConstants.INSURANCE_DETAILS_FILE, "{'homeInsurer':''}");
+		save(AppConstants.UTILITY_SERVICES_FILE, "{'waterComp':''}");
+		// With no named contact the blank lines have nothing to sit beside, so the section goes.
+		save(AppConstants.NEIGHBOUR_DETAILS_FILE, "{'behindContacts':['','']}");
+		save(AppConstants.PET_NEEDS_FILE, "{'pets':[{},{'petName':''}]}");
+		save(AppConstants.OTHER_DETAILS_FILE, "{'otherDetails':''}");
+
+		SummaryActivity summary = start(SummaryActivity.class);
+		assertEquals(new ArrayList<String>(), new ArrayList<String>(sections(summary).keySet()));
+
+		MyPlanTest.installHandler(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")));
+		summary.findViewById(R.id.emailEditText).performClick();
+		Intent email = nextStarted(summary);
+		assertEquals(summary.getString(R.string.email_introduction_default) + "\n", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/**
 	 * Writes a step file under the app's own file name, with mode 0 (private), replacing any
 	 * earlier content. Single quotes become double so the fixtures above stay readable as JSON. An
@@ -185,4 +273,24 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Casts a row of BACK_STEPS back to the step's activity class. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> stepClass(Object[] step) {
+		return (Class<? extends Activity>) step[0];
+	}
+
+	/**
+	 * Reads the summary layout as heading to body text, in the order shown. The layout alternates
+	 * heading and body views, so an odd child count fails the test.
+	 */
+	private static Map<String, String> sections(SummaryActivity summary) {
+		LinearLayout layout = (LinearLayout) summary.findViewById(R.id.summary_layout);
+		assertEquals("heading without body", 0, layout.getChildCount() % 2);
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		for (int i = 0; i < layout.getChildCount(); i += 2) {
+			sections.put(((TextView) layout.getChildAt(i)).getText().toString(), ((TextView) layout.getChildAt(i + 1)).getText().toString());
+		}
+		return sections;
+	}
 }
